The HTTP probe does not cope with target URLs that parse but are not plain web addresses. A URL with another scheme, such as ftp: or file:, makes check() throw an unchecked exception, so no result reaches the listener at all. A URL with no host, such as http:///status, is still sent off and may end up probing the local machine or fail as a generic I/O error. Both cases should come back as an ordinary result marked as a malformed URL, so a misconfigured target is reported as a configuration problem.

Today check() turns the configured string into a java.net.URL with new URL(url), then opens a connection and casts it straight to HttpURLConnection. The only failure it expects at the parsing step is MalformedURLException, which it reports as URL_MALFORMED_ERROR. That exception only covers strings that cannot be parsed at all. Plenty of strings parse cleanly and are still not something this checker can probe.

The first gap is the scheme. new URL accepts any protocol the platform has a handler for, so ftp://example.org/file or file:///tmp/x parse without complaint. openConnection then returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException. Nothing in check() catches that. The finally block runs, with conn still null, and the exception leaves the method. From what I know of the program, the dial-test manager passes check() straight into listener.onResult, so one bad target means that listener never hears back, and the exception probably unwinds whatever loop drives the probes.

The second gap is the host. http:///status parses into a URL whose host is the empty string. The code connects anyway. Depending on the URL handler, that probably fails late as an IOException and gets reported as IO_ERROR, which blames the network for what is really a configuration mistake. It may also resolve to the loopback address, because the standard resolver treats an empty name that way. In that case the probe reports SUCCESS with an rtt measured against the device itself. Either outcome is wrong for a probe that is meant to measure a remote endpoint.

I want both cases handled before any connection is opened and reported through the path that already exists for bad URLs. The cleanest way is a small private parsing step that wraps new URL, then checks the scheme and the host. When either is unacceptable it throws MalformedURLException with a short message. check() calls it where it now calls new URL. The existing catch then logs, packs URL_MALFORMED_ERROR and returns the bean, and the finally block has nothing to release. No new error codes, no new catch clauses and no change to the bean are needed. The recorded url, method and timeout are set before the try, so they still appear in the result. rtt stays unset, as it already does for an unparseable URL.

The code suggests a couple of alternatives. One is to catch ClassCastException next to the other catches. That would stop the crash, but only after a non-HTTP connection object has been created for nothing. It also does nothing for the empty host, and it hides the real reason behind a cast failure. Another is to check with instanceof after openConnection. That has the same drawbacks and adds another exit path inside the timed section. Validating the parsed URL up front keeps the timing code as it is and gives both problems one explanation.

On the accepted schemes: java.net.URL lowercases the protocol when it parses, so comparing getProtocol() against "http" and "https" exactly still accepts HTTPS://example.org. https stays allowed because its connection is a subclass of HttpURLConnection, and the cast already works for it today. For the host I use StringUtil.isEmptyOrNull, which the file already calls, so an empty or null host is rejected the same way. Bracketed IPv6 literals such as http://[::1]/ have a non-empty host and pass, as do URLs that carry user info or a port. The result keeps its protocol field fixed at "HTTP", as now; changing what gets reported for https targets is a separate question. The log line in the malformed-URL catch also stays as it is.

Some examples. With url "ftp://example.org/file", the present code parses it, opens an FTP connection, throws ClassCastException at the cast, and returns nothing. After the fix, check() returns a bean with that url, its method and timeout, and the URL_MALFORMED_ERROR status. With "http:///status", the present code goes on to connect and returns IO_ERROR or SUCCESS depending on how the empty host resolves. After the fix it returns URL_MALFORMED_ERROR without touching the network. "http://example.org/health" behaves exactly as before.

The class header comment describes which outcomes are possible, so it needs a sentence saying that only http and https URLs with a host are probed and everything else is reported as a malformed URL. A short comment at the cast should say why it is now safe.

Tests should cover four things: a file: or ftp: URL yields URL_MALFORMED_ERROR and no exception; http:///path yields URL_MALFORMED_ERROR; an upper-case HTTPS scheme is still accepted and attempts a connection; and a string that does not parse at all still gives URL_MALFORMED_ERROR, as before. A normal http URL against a local test server should still give SUCCESS with an rtt set.

@@ -2,7 +2,9 @@
  * Probes an HTTP endpoint once and reports the outcome as an HttpBean holding the URL, method,
  * timeout, round-trip time and a status set through BaseResultBean.Error.packError. The
  * constructor fixes the request parameters, and each call to check() that gets past URL parsing
- * opens its own connection, so the checker can be reused.
+ * opens its own connection, so the checker can be reused. Only http and https URLs that name a
+ * host are probed; any other URL, even one that parses, is reported as URL_MALFORMED_ERROR
+ * without opening a connection.
  */
 package teldavel;
 
@@ -39,10 +41,12 @@
         HttpURLConnection conn = null;
         OutputStreamWriter writer = null;
         try {
-            URL httpUrl = new URL(url);
+            URL httpUrl = parseHttpUrl(url);
             // The clock starts before openConnection, so the recorded round-trip time covers
             // connection setup, any request body and the wait for the status line.
             long start = System.currentTimeMillis();
+            // parseHttpUrl only lets http and https through, so the connection is always an
+            // HttpURLConnection and the cast cannot fail.
             conn = (HttpURLConnection) httpUrl.openConnection();
             conn.setRequestMethod(method);
             // The same timeout, in milliseconds, bounds both connecting and reading the response.
@@ -87,4 +91,20 @@
         }
         return result;
     }
+
+    // Parses the configured URL and rejects what this checker cannot probe: a scheme other than
+    // http or https would not give an HttpURLConnection, and a URL without a host has no remote
+    // endpoint to reach. Both are thrown as MalformedURLException, so check() reports them the
+    // same way as a URL that does not parse at all. URL already lowercases the scheme.
+    private static URL parseHttpUrl(String spec) throws MalformedURLException {
+        URL parsed = new URL(spec);
+        String scheme = parsed.getProtocol();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new MalformedURLException("Unsupported scheme: " + scheme);
+        }
+        if (StringUtil.isEmptyOrNull(parsed.getHost())) {
+            throw new MalformedURLException("No host in URL: " + spec);
+        }
+        return parsed;
+    }
 }
